The operations that add, update and delete a table row call the same things by different names: the query, index, column values and bundle key are spelled one way for adding and another for updating and deleting. The parameter docs explain none of them, and some parameters carry modifiers that mean nothing here. Make the three read as one family, without affecting existing callers or implementers.

The three row operations take nearly the same inputs but do not say so. addRow names them parMOQuery, parColumns, parIndex and pBundleKey, while updateRow and deleteRow use parQuery, index, columns and bundleKey for the same roles. The Javadoc repeats each name as a bare @param tag with no description, so a reader who compares two of these methods has to work out from the types that parIndex and index are the same thing. Some parameters are also marked final, and not evenly: the query is final in addRow only, while the bundle key is final in all three. On an abstract method that modifier binds nobody, because there is no body in which the parameter could be reassigned.

I settle on the names that updateRow and deleteRow already share. Two of the three methods use them, so only addRow has to move, and they are the shorter set. I drop final from all three declarations and give the query, index, columns and key a few words each. The key matters most: it is the key the row is added under in addRow, and the key the row was added under in the other two, which puts the link between the operations where a caller looks for it. The tableModelListener tag stays bare, and so does the return tag of addRow, because what happens there is up to the implementation and I would only be guessing. The summary of deleteRow also has a misspelt "perticular", which I correct while its tags change.

The tempting further step is to line up the argument order as well, since addRow takes columns before index and updateRow takes index before columns. I leave that alone: it would break every existing call. The mismatch is also fairly harmless, because a Variable array and an OID cannot be swapped without a compile error. Folding the shared inputs into a parameter object would break calls in the same way, for little gain.

Java passes arguments by position, and neither parameter names nor final belong to a method's signature. A call such as addRow(query, columns, new OID("1.3"), listener, "bundleA") resolves today to the method taking MOQuery, Variable[], OID, MOTableModelListener and String and returning an OID, and it resolves to exactly the same one afterwards. An updateRow call with "bundleA" as its last argument is equally unaffected. An implementing class that keeps pBundleKey, or keeps final on its own parameters, still overrides correctly. Only something that reads parameter names by reflection could notice, which is improbable here but cheap to check.

There is no new behaviour to pin down with a test. What is worth confirming is that the implementing class and all callers compile untouched, and that any existing tests around adding, updating and deleting rows under a bundle key pass without being altered.

@@ -65,15 +65,15 @@
 	/**
 	 * Add a row in the MOTable
 	 * 
-	 * @param parMOQuery
-	 * @param parColumns
-	 * @param parIndex
+	 * @param parQuery	: The query for the table that gets the row
+	 * @param columns	: The values of the new row
+	 * @param index	: The index of the new row
 	 * @param tableModelListener
-	 * @param pBundleKey
+	 * @param bundleKey	: The key the row is added under
 	 * @return
 	 * @throws SnmpException
 	 */
-	OID addRow(final MOQuery parMOQuery, Variable[] parColumns, OID parIndex, MOTableModelListener tableModelListener, final String pBundleKey)
+	OID addRow(MOQuery parQuery, Variable[] columns, OID index, MOTableModelListener tableModelListener, String bundleKey)
 			throws SnmpException;
 
 	/**
@@ -97,25 +97,25 @@
 	/**
 	 * Change the variables for the particular row
 	 * 
-	 * @param parQuery
-	 * @param index
-	 * @param columns
+	 * @param parQuery	: The query for the table that holds the row
+	 * @param index	: The index of the row to change
+	 * @param columns	: The new values of the row
 	 * @param tableModelListener
-	 * @param bundleKey
+	 * @param bundleKey	: The key the row was added under
 	 * @throws SnmpException
 	 */
-	void updateRow(MOQuery parQuery, OID index, Variable[] columns, MOTableModelListener tableModelListener, final String bundleKey)
+	void updateRow(MOQuery parQuery, OID index, Variable[] columns, MOTableModelListener tableModelListener, String bundleKey)
 			throws SnmpException;
 
 	/**
-	 * Remove the perticular Row from the Table
+	 * Remove the particular row from the table
 	 * 
-	 * @param parQuery
-	 * @param index
-	 * @param bundleKey
+	 * @param parQuery	: The query for the table that holds the row
+	 * @param index	: The index of the row to remove
+	 * @param bundleKey	: The key the row was added under
 	 * @throws SnmpException
 	 */
-	void deleteRow(MOQuery parQuery, OID index, final String bundleKey) throws SnmpException;
+	void deleteRow(MOQuery parQuery, OID index, String bundleKey) throws SnmpException;
 
 	/**
 	 * Create the MOTable with the given list of Oids
